ProgressAdapter lets callers set an absolute progress value but forgets it as soon as it is passed to the monitor. Any loop that advances one step at a time must keep its own counter alongside the adapter. There is also no way to ask the adapter how far along it is. On platforms with no monitor the value is lost completely. The adapter should remember the current progress, starting at the minimum. Callers should be able to read that value and advance it by a relative step, and this should behave the same whether or not a monitor is shown.

Today `setProgress` only forwards its argument to the wrapped `ProgressMonitor`, and only when one exists. The comment inside it says so outright: unlike min and max, the progress value is not stored. The class already keeps its own copies of `min`, `max` and `note`, and their setters update those fields even when the monitor is null, so the getters always reflect the last value. Progress is one piece of state this class does not track, even though it is the value callers change most often.

In practice this means every caller that advances progress step by step has to keep a parallel counter and pass the running total to `setProgress`. The Swing `ProgressMonitor` offers no public getter for the current value either, so nothing below the adapter can be asked. On non-Windows platforms the monitor is never created, and the value then simply vanishes.

The fix is to make progress ordinary state of the adapter, like min and max. I add an int field next to `min, max`. The constructor initialises it to `inMin` before `initialize()` runs, because a fresh progress bar sits at its minimum. `setProgress` assigns the field unconditionally and then forwards it to the monitor if there is one. The misleading comment goes away and is replaced by one that matches the new behaviour. On top of that I add a getter for the value and a method that advances it by a relative amount. That method just calls `setProgress(progress + inIncrement)`, so storing and forwarding happen in one place. I also mention the relative form in the class-level usage description next to the `setProgress` example.

I considered making the increment method talk to the monitor directly. Routing it through `setProgress` is simpler and keeps the stored field and the monitor from drifting apart. I also considered clamping the stored value to the range from `min` to `max`. The existing setters do no such checking, and the Swing monitor already closes itself once the value reaches the maximum. Clamping would make `getProgress` report something different from what the caller last asked for. So the value is stored as given. Negative increments are allowed too, since there is no reason to forbid stepping back.

Here is an example with `new ProgressAdapter(null, "Saving", "", 0, 100)`. Today, calling `setProgress(40)` and then wanting to move ten further requires the caller to know it is at 40 and call `setProgress(50)`. After the change, `getProgress()` starts at 0. After `setProgress(40)` it returns 40, and after `incrementProgress(10)` the monitor, if present, receives 50 and `getProgress()` returns 50. On a machine whose `os.name` lacks "Windows", the same sequence gives the same getter results, while the monitor calls remain no-ops because of the existing null check.

One edge case is changing the range after construction. `setMinimum` does not reset the stored progress, so a caller who raises the minimum above the current progress still reads the old value. That matches how `setProgress` behaves today when given an out-of-range number, which is simply passed through. Another is integer overflow from huge increments. It is not a realistic concern for progress bars, and I leave it to normal int arithmetic.

Existing callers are unaffected. Constructor and `setProgress` signatures stay the same. Within the call, the monitor still receives exactly the value passed in, because the field is assigned from the argument first and then forwarded. `isCanceled` and `close` are untouched. The existing test that sets progress to 50 and then checks cancellation on both paths therefore sees the same results.

A test should pin down a few things. A new adapter reports its minimum from `getProgress`. After `setProgress(50)` it reports 50, and after `incrementProgress(10)` it reports 60, both on the no-monitor path. On the Windows path the monitor should still be driven by the relative call without throwing, inside the same event-thread wrapper the existing tests use. A negative increment should move the value back.

@@ -15,6 +15,9 @@
  * <p>The only other method that needs to be called to put up progress would be:
  *	progressMonitor.setProgress(currentProgress);
  *
+ * <p>or, to advance from the last value set by a number of steps:
+ *	progressMonitor.incrementProgress(steps);
+ *
  * <p>Finally, to remove the ProgressMonitor from the screen, simple call: 
  *	progressMonitor.close();
  *</p>
@@ -31,6 +34,8 @@
 	private Object message;
 	private String note;
 	private int min, max;
+	/** Last progress value set, starting at min; kept whether or not a monitor exists. */
+	private int progress;
 
 	/**
 	 * Creates a new ProgressAdapter
@@ -47,6 +52,7 @@
 		note = inNote;
 		min = inMin;
 		max = inMax;
+		progress = inMin;
 		// initialize() builds the monitor from these fields, so they must all be assigned before
 		// it runs.
 		initialize();
@@ -283,12 +289,34 @@
 	 */
 	public void setProgress(int inProgress)
 	{
-		if (progressMonitor != null)
-		{
-			// Unlike min and max, the progress value is not stored here.
-			progressMonitor.setProgress(inProgress);
-		}
-
+		// Like min and max, the progress value is stored even when there is no monitor, so
+		// getProgress() and incrementProgress() work on every platform.
+		progress = inProgress;
+		if (progressMonitor != null)
+		{
+			progressMonitor.setProgress(progress);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Method called to advance the progress incrementer by a number of steps from the
+	 * last value set.<br>
+	 * The current progress monitor is then set to the new value.
+	 * </p>
+	 * @param inIncrement number of steps to advance (may be negative)
+	 */
+	public void incrementProgress(int inIncrement)
+	{
+		setProgress(progress + inIncrement);
+	}
+
+	/**
+	 * @return Returns the last progress value set, or the minimum if none has been set.
+	 */
+	public int getProgress()
+	{
+		return progress;
 	}
 
 	/**
